The custom two-button dialog is hard to configure. Its options object already stores a title, a cancel-button label, text colours for both buttons, and separate switches for showing the cancel button and for letting the back key close the dialog. Callers, though, can only set the message, the confirm label from a resource, and one flag that ties the cancel button to the back key. So screens cannot give the dialog a title, relabel or recolour its buttons, or show the cancel button while blocking the back key. Callers should be able to set every one of these options, and existing calls must keep working unchanged.

The nested DialogBuilder holds eight values that showCustomDialog reads: title, message, sureText, cancelText, showCancel, cancelable, sureTextColor and cancelTextColor. Callers can only reach a few of them. The message can be set through setMessage3 or setMessageResId. The confirm label can be set only from a resource id, through setSureTextResId. setCancelable writes showCancel and cancelable together. title, cancelText, sureTextColor and cancelTextColor have no setter at all, so for every caller they keep their initial values: "" for the texts and 0 for the colours.

showCustomDialog already handles all of these fields. It sets tvTitle only when builder.title is not blank, and it relabels the cancel view only when cancelText is not blank. It applies each colour only when the colour is not 0. It hides the cancel view when showCancel is false, and it passes cancelable to dialog.setCancelable after show. The rendering side is finished. Only the builder's public surface is missing, so the work belongs in the builder and showCustomDialog can stay as it is.

The coupling in setCancelable is the awkward part. Its own comment says it controls two things at once. A screen that wants a confirm-or-cancel choice without a silent escape through the back key cannot express that today. setCancelable(false) hides the cancel button, and setCancelable(true) lets the back key close the dialog. A back-key close goes through the Dialog's own cancel path, which never reaches the helper's DialogActionListener. The user then leaves the dialog and the screen receives neither onConfirm nor onCancel. Being able to keep the cancel button visible while blocking the back key is the case that most needs the split.

I don't want to change setCancelable's behaviour, because existing screens create a builder and hand it to showCustomDialog, and they depend on what they get today. It keeps setting both fields. Two new setters each write one field: setShowCancel only decides whether the cancel button is visible, and setBackCancelable only decides whether the back key may close the dialog. Because the three setters write to the same two fields, the last call wins. I note that on setCancelable, so a caller who combines them knows to call the combined one first and then refine it.

For the texts I follow the pattern the builder already uses. There is one setter taking a String and one taking a resource id, and the resource version resolves the id through this.context.getResources().getString exactly as setMessageResId and setSureTextResId do. That gives setTitle and setTitleResId, setSureText next to the existing setSureTextResId, and setCancelText with setCancelTextResId. The message already has a resource setter, but its String setter carries the odd name setMessage3. I add a plainly named setMessage that writes the same field. setMessage3 stays untouched, since other screens may call it and nothing here may be removed for looking odd.

For the colours I add setSureTextColor and setCancelTextColor, which take a resolved colour int. I considered resource-id versions as well. Resolving a colour resource goes through a Resources call that has changed across platform versions, and nothing in this file resolves colours yet. I would rather not bring that in. A caller that holds a colour resource can resolve it with whatever its own code already uses and pass the int.

The colour setters must carry the existing rule about 0. The field comment says 0 counts as unset and leaves the layout's colour, so a fully transparent colour cannot be applied. The setter documentation repeats this, so nobody passes 0 expecting invisible text and then wonders why the button still shows. I keep the rule rather than adding a separate "was set" flag. A flag would mean two more fields and a change to the checks in showCustomDialog, all for a colour nobody would want on a button label.

Blank strings work the same way. Because showCustomDialog tests StringUtils.isBlank before each setText, passing "" or only whitespace to setTitle, setSureText or setCancelText keeps the layout's own text. That is the documented meaning of the empty defaults, so a caller can reset a text to the layout default by passing an empty string. I state this on the setters. A null string is probably treated as blank by StringUtils.isBlank, as such helpers usually are, so null should also keep the layout text, but that still has to be checked in the utility.

Take a concrete case. A caller builds new DialogBuilder(this).setTitle("Delete record").setCancelText("Keep").setSureTextColor(0xFFFF0000). Today that does not compile, because none of those methods exist. With the new setters, showCustomDialog finds a non-blank title and calls tvTitle.setText("Delete record"). It finds a non-blank cancel text and relabels the cancel view to "Keep". It finds sureTextColor equal to 0xFFFF0000, which is not 0, and colours the confirm label red. Message and confirm label keep their layout text because they are still "". showCancel and cancelable are still true from their defaults, so both buttons show and the back key closes the dialog as before.

A second case is new DialogBuilder(this).setMessageResId(id).setShowCancel(true).setBackCancelable(false). The cancel view stays visible because showCancel is true, and dialog.setCancelable(false) blocks the back key. The user must press one of the two buttons, and that calls onConfirm(1) or onCancel on the helper's listener, when one is set, before dismissing. If the same caller instead writes setBackCancelable(false) first and setCancelable(true) afterwards, the later call sets both fields to true again. This is the last-call-wins behaviour that the setCancelable comment now describes.

The reverse combination also works: setShowCancel(false) with setBackCancelable(true). That gives a single-button notice the back key can close. A back-key close here, as today, reaches no listener method, because the Dialog's own cancel path never touches the helper's listener. I say this on setBackCancelable so callers know a back close is silent and should not count on onCancel for it.

Every new setter returns this, like the existing ones, so callers can chain them. None changes any default, so builders that callers create today and pass straight to showCustomDialog without setters produce the same dialog as now. setMessage3, setMessageResId, setSureTextResId and setCancelable keep their signatures and their effects. The header comment and the showCustomDialog comment remain accurate. The field comments about empty defaults and the 0 colour are still true, so they need no change.

A test should build a builder with each new setter and check that the matching private field holds the given value; that needs reflection or a test in the same package. It should check that each resource setter resolves through getString. It should pin the ordering rule: setShowCancel(false) followed by setCancelable(true) leaves both fields true, and setCancelable(true) followed by setBackCancelable(false) leaves showCancel true and cancelable false. On a device, a dialog built with a title and a cancel text should show both, and a colour of 0 should leave the layout colour in place.

@@ -231,18 +231,52 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the dialog title; a blank value keeps the title from the layout.
+		 */
+		public DialogBuilder setTitle(String title)
+		{
+			this.title = title;
+			return this;
+		}
+		
+		public DialogBuilder setTitleResId(int resid)
+		{
+			title = this.context.getResources().getString(resid);
+			return this;
+		}
+
 		public DialogBuilder setMessage3(String message)
 		{
 			this.message = message;
 			return this;
 		}
 		
+		/**
+		 * Sets the message text; a blank value keeps the message from the layout. Same effect as
+		 * setMessage3.
+		 */
+		public DialogBuilder setMessage(String message)
+		{
+			this.message = message;
+			return this;
+		}
+		
 		public DialogBuilder setMessageResId(int resid)
 		{
 			message = this.context.getResources().getString(resid); 
 			return this;
 		}
 		
+		/**
+		 * Sets the label of the sure button; a blank value keeps the label from the layout.
+		 */
+		public DialogBuilder setSureText(String sureText)
+		{
+			this.sureText = sureText;
+			return this;
+		}
+		
 		public DialogBuilder setSureTextResId(int resid)
 		{
 			sureText = this.context.getResources().getString(resid);
@@ -250,12 +284,67 @@
 		}
 		
 		/**
+		 * Sets the label of the cancel button; a blank value keeps the label from the layout.
+		 */
+		public DialogBuilder setCancelText(String cancelText)
+		{
+			this.cancelText = cancelText;
+			return this;
+		}
+		
+		public DialogBuilder setCancelTextResId(int resid)
+		{
+			cancelText = this.context.getResources().getString(resid);
+			return this;
+		}
+		
+		/**
+		 * Sets the text color of the sure button as an ARGB value; 0 counts as unset and keeps
+		 * the layout's color.
+		 */
+		public DialogBuilder setSureTextColor(int color)
+		{
+			this.sureTextColor = color;
+			return this;
+		}
+		
+		/**
+		 * Sets the text color of the cancel button as an ARGB value; 0 counts as unset and keeps
+		 * the layout's color.
+		 */
+		public DialogBuilder setCancelTextColor(int color)
+		{
+			this.cancelTextColor = color;
+			return this;
+		}
+		
+		/**
 		 * Controls two things at once: whether the cancel button is shown and whether the back key
-		 * can dismiss the dialog.
+		 * can dismiss the dialog. It overwrites both values, so call it before setShowCancel or
+		 * setBackCancelable when combining them; the last call wins.
 		 */
 		public DialogBuilder setCancelable(boolean cancelable)
 		{
 			this.showCancel = cancelable;
+			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Only controls whether the cancel button is shown; the back key is left as it is.
+		 */
+		public DialogBuilder setShowCancel(boolean showCancel)
+		{
+			this.showCancel = showCancel;
+			return this;
+		}
+		
+		/**
+		 * Only controls whether the back key can dismiss the dialog; the cancel button is left as
+		 * it is. Closing with the back key calls no listener method.
+		 */
+		public DialogBuilder setBackCancelable(boolean cancelable)
+		{
 			this.cancelable = cancelable;
 			return this;
 		}
